Calling getRequestsHistory again while an earlier load is still running lets both loads report. If the earlier answer arrives last, the history of the previous provider replaces the one just asked for. An earlier answer or failure can also hide the progress indicator while the newer load is still running. Only the most recent call should deliver a list, an error or a progress change, and superseded calls should end silently. A single, uninterrupted load must still give the same list or message as today.

Each call to getRequestsHistory starts an independent coroutine on Dispatchers.IO. That coroutine shows progress, waits for microInvestmentRepository.getRequestsHistory, then hides progress and posts a list or an error. Nothing connects one call to the next. All coroutines write to the same _requestResult and _resultError, and the values they post do not say which providerId they belong to. An observer therefore cannot recognise a late answer for an older provider.

Suppose getRequestsHistory(7) is called and getRequestsHistory(12) follows before the first answer arrives. If 12 answers first and 7 second, the present code posts the list for 12 and then the list for 7, so the last value is the wrong provider's history. If 7 answers first, its showProgress(false) runs while the load for 12 is still waiting. With the new code, the second call cancels the load for 7, and only the load for 12 posts a list and hides progress, whichever answer comes first.

I keep the running load in a Job field and cancel it before starting the next one. Ignoring new calls while a load is active would be shorter, but it would keep the history for 7 and drop the request for 12, which is the opposite of what is wanted. Attaching the providerId to the result would change the type of requestResult, and GoldRequestHistoryFragment, which is built on this view model, would probably have to change with it.

Cancelling alone is not enough if the body stays on Dispatchers.IO. The repository returns failures as ApiResponseWrapperExtra.Failure, so it probably catches exceptions around the request, and a cancellation might then come back as an ordinary Failure. A superseded load would then still reach handleFailureExtra. A check of isActive after the call would mostly help, but a new call on the main thread could still slip in between that check and showProgress(false). Instead, I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When the calling job has been cancelled, withContext throws CancellationException rather than returning the response, even if the block itself completed normally.

After withContext returns, the outcome is handled on the main thread without another suspension point in these lines. A newer call made on the main thread therefore runs either before the outcome is accepted or after it has been delivered. The comment that justifies postValue by the IO dispatcher is no longer true, so I assign value directly for both the list and the error. The accepted result then reaches observers in that same step instead of waiting in the main queue. The fallback to an empty string and the else branch with handleFailureExtra stay as they are.

A cancelled load never calls showProgress(false) itself. That is right as long as showProgress sets a plain visible or hidden state, because the newer load shows progress again and hides it when it finishes. The Boolean argument suggests such a state, but it still has to be checked that the base class does not count calls. Cancelling a load that has already completed has no effect, so sequential loads are unaffected. The Job field is not synchronised, so getRequestsHistory should be called on the main thread, which is probably where the fragment calls it already.

A test should hold back the answer for 7, request 12, and release the answers in both orders. It should assert that only the list for 12 arrives and that progress is hidden once, after that answer. A second case should let the fake repository return a Failure for the superseded call and assert that neither resultError nor the base failure handling reacts. A third should run one load alone and check both the list and the empty error text for an internalError that is not a BillResponse. These tests need a replacement for the main dispatcher, because the coroutine now starts there.

@@ -4,6 +4,8 @@
  * read from preferences, defaulting to 0 when absent, and is sent together with the provider id.
  * Progress is shown before the call and hidden on both outcomes. Failures other than client
  * failures go to the base handleFailureExtra.
+ * Only the latest load reports. A new call to getRequestsHistory cancels the one before it, and
+ * the list, error and progress change of the cancelled load are dropped.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests
 
@@ -16,7 +18,9 @@
 import com.norvivel.tara.data.bill.BillResponse
 import com.norvivel.tara.data.microInvestment.DeliveryRequestItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.valnovio.api.MicroInvestmentApi as MicroInvestmentRepository
 
@@ -31,16 +35,29 @@
     private val _resultError = SingleLiveEvent <String>()
     var resultError: LiveData<String> = _resultError
 
+    // The latest load, the only one that may report its outcome. It is not synchronised, so
+    // getRequestsHistory is meant to be called on the main thread.
+    private var historyJob: Job? = null
+
     fun getRequestsHistory(providerId: Long) {
         val mobileId = prefs.getLong("mobileId", 0L)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The posted values do not say which provider they belong to, so a load that is still
+        // running must not report after a newer one has been requested.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             showProgress(true)
-            when (val response = microInvestmentRepository.getRequestsHistory(mobileId, providerId)) {
+            // Only the call itself runs on Dispatchers.IO. If this load has been cancelled
+            // meanwhile, withContext throws instead of returning, even when the repository
+            // has turned the cancellation into a Failure.
+            val response = withContext(Dispatchers.IO) {
+                microInvestmentRepository.getRequestsHistory(mobileId, providerId)
+            }
+            when (response) {
                 is ApiResponseWrapperExtra.Success -> {
                     showProgress(false)
-                    // postValue is used instead of setValue because the coroutine runs on
-                    // Dispatchers.IO.
-                    _requestResult.postValue(response.value)
+                    // The outcome is handled on the main thread, so the value is set directly
+                    // and no newer load can start before it is delivered.
+                    _requestResult.value = response.value
                 }
                 is ApiResponseWrapperExtra.Failure -> {
                     showProgress(false)
@@ -48,7 +65,7 @@
                         // The internal error is read as a BillResponse for its message. Any other
                         // type, or a null message, posts an empty string, which the fragment swaps
                         // for its generic text.
-                        _resultError.postValue((response.apiError.internalError as? BillResponse)?.message ?: "")
+                        _resultError.value = (response.apiError.internalError as? BillResponse)?.message ?: ""
                     } else {
                         handleFailureExtra(response)
                     }
